The byte helpers only handle values that fit in a Java int, and nothing stops a caller from asking for more. Reading more than four bytes gives a wrong number with no error: in the little-endian layout the shifts wrap around and bytes get added on top of each other, and in the big-endian layout the high bytes are dropped. Four-byte unsigned fields also come back negative. Media and EXIF data routinely carry unsigned 32-bit and 64-bit fields. We need correct reading and writing of values up to eight bytes, from arrays and from streams, in either byte order, without changing the existing int helpers.

The int reader, `readLittleEndian`, builds its result in an `int v`. In the branch taken when `skip` is true it shifts each byte left by `s`, which grows by 8 per byte. In the other branch it computes `v= (v << 8) + ...`. Nothing checks `size`, so both branches quietly accept a size above four. Java masks an int shift count to its low five bits, so a shift of 32 acts as a shift of 0, a shift of 40 as a shift of 8, and so on. In the big-endian branch every byte past the fourth pushes an earlier one out the top.

Take the eight bytes 01 02 03 04 05 06 07 08 at offset 0 with size 8 and sign false. With `skip` true the loop adds 0x04030201 and then, with the wrapped shifts, 0x08070605, so the result is 0x0C0A0806. That matches no reading of those bytes. With `skip` false the overflow keeps only the low word, 0x05060708. The eight-byte values should be 0x0807060504030201 little-endian and 0x0102030405060708 big-endian.

The sign handling breaks in the same way. The mask is `1 << 8 * size - 1`. For size 4 that is the int's top bit, which is negative, so `(v & mask) > 0` can never be true. This does no harm only because a four-byte int is already signed. With sign false and size 4, though, there is no way to get an unsigned result. The bytes FF FF FF FE read big-endian give -2, while the field's real value is 4294967294. The writers have the matching limit: `writeLittleEndian` and `writeBigEndian` take an int and shift it right with `>>=`. Past four bytes they fill with copies of the sign, zeros or FF, not with real data.

I do not want to change the int methods. `ByteOrderedData` extends this class and forwards to `readLittleEndian` with its own lenient flag. `WindowedInputStream` leans on `readFully` and `skipFully`. The lenient little-endian mode also has a quirk that callers may rely on: it stops at the end of the array instead of throwing. If I rerouted the int reader through a wider one, I would have to copy that quirk exactly, and any caller that today passes a size above four would get a different number. So the int methods stay as they are. Their comments now state the one-to-four-byte range and point readers to the long variants.

The new pieces are a parallel family that works on `long`. `readLong(byte[], offset, size, sign, littleEndian)` takes an explicit byte-order flag, because the existing `skip` flag also carries the lenient end-of-array behaviour. I do not want to bring that into code that has to be exact. The method accepts sizes 1 to 8 through a small shared check that throws `IllegalArgumentException` outside that range. In both orders it builds the value from the most significant byte down, masking each byte with `0xFFL` so that no sign extension leaks in. For little-endian it walks from `offset + size - 1` down to `offset`. For big-endian it walks forward. A short array then fails with the normal `ArrayIndexOutOfBoundsException` and is never truncated in silence.

Sign extension applies only when `sign` is set and the size is below eight. The mask is `1L << 8 * size - 1`, and I test it with `!= 0` rather than `> 0`, though with the size below eight the mask is never the long's own sign bit. When that bit is set I subtract `mask << 1`, the same arithmetic the int version uses. At size 8 the long is already the two's-complement value, and `mask << 1` would overflow to zero, so that size is left alone on purpose.

For the common EXIF and container case I add `readUnsignedInt(data, offset, littleEndian)`, a thin wrapper for a four-byte unsigned read. With FF FF FF FE big-endian it returns 4294967294, where the int reader returns -2. For the eight bytes above, `readLong(data, 0, 8, false, true)` gives 0x0807060504030201 and `readLong(data, 0, 8, false, false)` gives 0x0102030405060708. A three-byte signed read of FF FF FE gives -2: the raw value 0xFFFFFE has bit 23 set, and subtracting 0x1000000 leaves -2.

On the write side, `writeLittleEndianLong` and `writeBigEndianLong` mirror the int writers. They use a long value and an unsigned shift, `>>>=`, and the same size check. The shift direction does not change the low `size` bytes that get written. The unsigned shift just makes it plain that no sign fill is intended. `longToBytes` mirrors `intToBytes` and uses big-endian order, as `intToBytes` does, so the two stay consistent.

I give the new writers their own names and do not overload `writeLittleEndian` and `writeBigEndian` with a long parameter. Overloading would compile, but a call that passes an int literal with a long-typed local mixed in could pick a different method than the reader expects. With separate names the width is plain at the call site, and existing calls cannot be affected.

Since `WindowedInputStream` and other stream users read headers straight from streams, I also add stream forms. `readLong(InputStream, size, sign, littleEndian)` fills a buffer of `size` bytes with the existing two-argument `readFully`. That call keeps reading until the buffer is full or the stream ends, and it returns the count read. If the count is short, the method throws `EOFException`. A truncated field must not be decoded from a half-zero buffer. `writeLong(OutputStream, v, size, littleEndian)` fills a buffer with one of the new writers and writes it in a single call. These two need `EOFException` and `OutputStream` imported, which is the only change at the top of the file.

The new exception messages are plain text and are not added to the `strings` table. The table's slots are indexed by position from `readFully` and `stringToInt`, and appending entries there would mean touching that static block. The existing messages, the charset lookup through `strings[0]`, and `SIZE_UNITS` stay exactly as they are.

A few edge cases still need care. An offset or size that runs past the array end throws, never truncates. Size 0 or 9 throws `IllegalArgumentException` before any byte is touched, in the array readers, the stream reader and both writers. The stream reader checks the size before it allocates, so a negative size cannot turn into a `NegativeArraySizeException`. Writing -1 with size 8 gives eight FF bytes, and reading them back signed gives -1, while reading them unsigned gives the same -1, since a 64-bit value has no wider unsigned form in Java. Writing 0x0102030405060708L little-endian and reading it back little-endian must give back exactly what was written.

Tests should pin down the examples above. The eight-byte reads should give the true values in both orders. The four-byte unsigned read of FF FF FF FE should give 4294967294. The three-byte signed read should give -2. Round trips through `writeLittleEndianLong` with `readLong` and through `longToBytes` with a big-endian `readLong` should return their input. The stream reader should throw `EOFException` when given fewer bytes than `size`. Sizes 0 and 9 should throw. One more test should assert that the int `readLittleEndian` still returns its current results, including -2 for FF FF FF FE, so that the unchanged methods stay unchanged.

@@ -1,7 +1,9 @@
 package app.media;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,7 +24,8 @@
    
    private static String[] strings;
    
-   // skip selects the little-endian layout (stopping at the end of the array); otherwise the bytes are read big-endian
+   // skip selects the little-endian layout (stopping at the end of the array); otherwise the bytes are read big-endian.
+   // The result is an int, so only sizes of 1 to 4 bytes are meaningful; use readLong for wider or unsigned 32-bit fields.
    public static int readLittleEndian(byte[] data, int offset, int size, boolean sign, boolean skip)
    {
       int v= 0;
@@ -49,6 +52,38 @@
       return v;
    }
 
+   // Reads size bytes (1 to 8) as a long; littleEndian selects the byte order. Unlike readLittleEndian
+   // the read never stops early: an offset or size running past the end of the array throws.
+   public static long readLong(byte[] data, int offset, int size, boolean sign, boolean littleEndian)
+   {
+      checkLongSize(size);
+      long v= 0;
+      if(littleEndian)
+      {
+         for(int i= size - 1; i >= 0; i--)
+            v= (v << 8) | (data[offset + i] & 0xFFL);
+      }
+      else
+      {
+         for(int i= 0; i < size; i++)
+            v= (v << 8) | (data[offset + i] & 0xFFL);
+      }
+      if(sign && size < 8)
+      {
+         final long mask= 1L << 8 * size - 1;
+         if( (v & mask) != 0)
+            v-= mask << 1;
+      }
+      return v;
+   }
+   
+   // Reads an unsigned 32 bit value, which does not fit an int
+   public static long readUnsignedInt(byte[] data, int offset, boolean littleEndian)
+   {
+      return readLong(data, offset, 4, false, littleEndian);
+   }
+   
+   // Writes the low size bytes of an int (1 to 4); larger sizes are filled with the sign, use writeLittleEndianLong instead
    public static void writeLittleEndian(byte[] data, int offset, int v, int size)
    {
       for(int i= 0; i < size; i++)
@@ -58,6 +93,18 @@
       }
    }
    
+   // Writes the low size bytes (1 to 8) of a long, least significant byte first
+   public static void writeLittleEndianLong(byte[] data, int offset, long v, int size)
+   {
+      checkLongSize(size);
+      for(int i= 0; i < size; i++)
+      {
+         data[offset + i]= (byte) (v & 0xFF);
+         v>>>= 8;
+      }
+   }
+   
+   // Writes the low size bytes of an int (1 to 4); larger sizes are filled with the sign, use writeBigEndianLong instead
    public static void writeBigEndian(byte[] data, int offset, int v, int size)
    {
       for(int i= 0; i < size; i++)
@@ -67,10 +114,30 @@
       }
    }
    
+   // Writes the low size bytes (1 to 8) of a long, most significant byte first
+   public static void writeBigEndianLong(byte[] data, int offset, long v, int size)
+   {
+      checkLongSize(size);
+      for(int i= 0; i < size; i++)
+      {
+         data[offset + size - i - 1]= (byte) (v & 0xFF);
+         v>>>= 8;
+      }
+   }
+   
    public static byte[] intToBytes(int value, int length)
    {
       byte[] data= new byte[length];
       writeBigEndian(data, 0, value, length);
+      return data;
+   }
+   
+   // Big-endian like intToBytes, for lengths of 1 to 8 bytes
+   public static byte[] longToBytes(long value, int length)
+   {
+      checkLongSize(length);
+      byte[] data= new byte[length];
+      writeBigEndianLong(data, 0, value, length);
       return data;
    }
    
@@ -137,6 +204,30 @@
    {
       return readFully(src, data, 0, data.length, data.length);
    }
+   
+   // Reads exactly size bytes (1 to 8) from the stream; a stream ending early throws EOFException
+   public static long readLong(InputStream in, int size, boolean sign, boolean littleEndian)
+      throws IOException
+   {
+      checkLongSize(size);
+      byte[] buffer= new byte[size];
+      if(readFully(in, buffer) < size)
+         throw new EOFException();
+      return readLong(buffer, 0, size, sign, littleEndian);
+   }
+   
+   // Writes the low size bytes (1 to 8) of a long to the stream in the given byte order
+   public static void writeLong(OutputStream out, long v, int size, boolean littleEndian)
+      throws IOException
+   {
+      checkLongSize(size);
+      byte[] buffer= new byte[size];
+      if(littleEndian)
+         writeLittleEndianLong(buffer, 0, v, size);
+      else
+         writeBigEndianLong(buffer, 0, v, size);
+      out.write(buffer);
+   }
 
    public static String humanReadableSize(long size) 
    {
@@ -180,6 +271,12 @@
             decodeString(decodeChars("")) };
    }
    
+   private static void checkLongSize(int size)
+   {
+      if(size < 1 || size > 8)
+         throw new IllegalArgumentException("size " + size + " outside 1..8");
+   }
+   
    private static char[] decodeChars(String data)
    {
       char[] data2= data.toCharArray();
